MultipleStateImageButton cannot show a new image for the state it is already in. If the drawable of the current state is replaced, the view keeps the old image, because assigning the same state again is ignored. Callers need a supported way to replace a state's drawable that also updates the view when that state is showing. Existing state assignments must behave as they do now.

The state setter returns early when `field == value`, so that repeating an assignment does not restart the animation. That is right for the state number, but the image depends on a second input, the entry in `stateDrawables`. Replacing that entry is only a write to a SparseArray, which tells the view nothing. The obvious follow-up, assigning the state again, hits the early return.

Suppose `state` is 2 and its stored drawable is A. Today a caller puts B under key 2 and assigns `state = 2`. The setter compares 2 with 2 and returns, so A stays on screen. Going through null does get past the check, but the null branch calls `setImageDrawable(null)` at once, so the view goes blank before the animator for state 2 even starts. With the new function, `setDrawableForState(2, B)` stores B, sees that 2 is the current state and starts the usual 200 ms animator while A is still displayed. If the current state is 1, the same call only stores B, and B is used when state 2 is next assigned.

I prefer this to loosening the early return. Without that check, every caller that assigns the same state repeatedly would restart the animation, and the setter still could not tell whether the drawable had changed. A dedicated function knows both the key and the new drawable, so it can decide by itself. The name follows the `setOnClickListenerForState()` wording that the error message in `setOnClickListener` already uses. To keep both paths identical, the animator setup moves into a private `startTransition`, which the setter calls with `field!!`. The duration, the two listeners and the assignment to `currentAnimator` stay the same.

Two cases need care. A transition may still be running when the drawable changes, so the function cancels `currentAnimator` and then `pendingAnimator` before it starts a new one. The pending animator is probably started by `ImageButtonStateAnimatorListener` when the first one ends, which is why it is cancelled second. The other case is passing the same drawable instance again: this returns early, in line with how the setter treats an unchanged state. The comparison is by identity, so an equal but distinct instance does animate. It also means that a caller who has already written the instance straight into `stateDrawables` gets no refresh from passing it again, so replacements should go through the function. It still has to be checked that the listener reads `stateDrawables` during the transition and does not keep its own copy.

`ImageButtonStateAnimatorListener` and `ScaleUpdateListener` both take the button as a constructor parameter, and no existing member changes its signature, so they need no adjustment. A test should pin down that replacing the drawable of the current state produces a new `currentAnimator`, that replacing another state's drawable leaves `currentAnimator` alone, and that passing the stored instance again does nothing. It should also confirm that assigning an unchanged state still starts no animation.

@@ -38,6 +38,7 @@
     var state: Int? = null
             set(value) {
                 // Assigning the current state again does nothing, so no animation restarts.
+                // A new image for the current state goes through setDrawableForState().
                 if (field == value) return
                 field = value
 
@@ -50,12 +51,7 @@
                 if (field == null) {
                     setImageDrawable(null)
                 } else {
-                    val newAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-                    newAnimator.addUpdateListener(StateUpdateListener(this))
-                    newAnimator.duration = 200L
-                    newAnimator.addListener(ImageButtonStateAnimatorListener(this, field!!))
-                    newAnimator.start()
-                    currentAnimator = newAnimator
+                    startTransition(field!!)
                 }
             }
 
@@ -67,6 +63,31 @@
         super.setOnClickListener(StateClickListener(3, this))
     }
 
+    /**
+     * Sets the image for [state]. If that state is showing now, the view animates to the new
+     * image. Passing the drawable that is already stored for the state does nothing.
+     */
+    fun setDrawableForState(state: Int, drawable: DrawableSpec) {
+        if (stateDrawables.get(state) === drawable) return
+        stateDrawables.put(state, drawable)
+
+        // Other states use their new drawable when they are next assigned.
+        if (this.state != state) return
+        currentAnimator?.cancel()
+        pendingAnimator?.cancel()
+        startTransition(state)
+    }
+
+    // Callers cancel any running transition first.
+    private fun startTransition(newState: Int) {
+        val newAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        newAnimator.addUpdateListener(StateUpdateListener(this))
+        newAnimator.duration = 200L
+        newAnimator.addListener(ImageButtonStateAnimatorListener(this, newState))
+        newAnimator.start()
+        currentAnimator = newAnimator
+    }
+
     // Click handling is bound to states, so a plain listener is rejected.
     override fun setOnClickListener(l: View.OnClickListener?) {
         Logger.error("setOnClickListener is not supported. Use setOnClickListenerForState()")
